When a song is set as a ringtone, notification sound or alarm, it is streamed straight from its source into shared storage. If the download breaks partway, a truncated file or a half-written MediaStore entry is left behind. On Android 10 and later, setting the same song again also adds a fresh MediaStore entry each time, so the sound pickers fill up with copies.

Shared storage should only change once the whole song is available. A failed attempt should leave no broken entry behind, and setting the same song twice in the same kind should reuse its existing entry on every Android version.

Today `onHandleIntent` picks `addToMediaStore` on Android 10 and later and `addToFolder` before that. Both call `openSong` and pipe its stream directly into the destination. For a url song that stream comes from `new URL(item.uri).openStream()`, so the network is read while shared storage is being written. Any `IOException` in the middle of `StreamUtils.copy` reaches the catch in `onHandleIntent`. That catch prints the trace and broadcasts ERROR, but nothing undoes what was already written.

On the Android 10 path the entry is inserted first and the song is written through its URI afterwards. When the copy fails, the inserted row stays in MediaStore with a partial or empty file. It has `IS_RINGTONE`, `IS_NOTIFICATION` or `IS_ALARM` set by `getValues`, so it shows up in the system picker as a sound that cannot play.

On the older path, `new FileOutputStream(file)` truncates any earlier copy of the song before the download has delivered a single byte. A failure therefore ruins a file that may be the current default, and leaves the old row pointing at that truncated file.

The second gap is duplicates. `addToFolder` already removes an earlier row for the same path before inserting. `addToMediaStore` always calls `resolver.insert`, with no lookup. Take a song whose last path segment is "bee.mp3" and the type `TYPE_RINGTONE`. The first run creates an entry with DISPLAY_NAME "bee.mp3" under the relative path for `Environment.DIRECTORY_RINGTONES`. A second run inserts another entry, and MediaStore gives it a different display name so both files can sit in the same folder. Each repeat adds one more copy to the ringtone list.

I want to separate fetching from publishing. A new private `downloadSong` reads `openSong` into a temp file from `File.createTempFile` in `getCacheDir()`. If that copy throws, it deletes the temp file and rethrows. `onHandleIntent` downloads first, passes the local `File` into `addToMediaStore` or `addToFolder`, and deletes it in a `finally`.

This way a broken connection or a missing asset never touches shared storage: the exception comes out of `downloadSong` before either add method runs. The catch in `onHandleIntent` still turns it into the same ERROR broadcast, so callers see no difference in the broadcasts.

I considered keeping the direct stream and only cleaning up after a failure. On the older path that cannot bring back a file that `FileOutputStream` already truncated. Reading the whole song into memory is another option, but songs can be several megabytes and the cache directory is the natural place for this. `downloadSong` also catches `RuntimeException` alongside `IOException`. An `IllegalArgumentException` from `getAssetPath` or the URL code would otherwise leak the temp file, because `song` in `onHandleIntent` would still be null.

The two add methods then take a `File` instead of the folder name and read it with a `FileInputStream`, which needs a new import. Both are private and only called from `onHandleIntent`, so the signature change stays inside the class.

For the Android 10 path, `addToMediaStore` first looks for an existing entry with a new helper, `findInMediaStore`. It queries `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` for `_ID`, selecting on RELATIVE_PATH and DISPLAY_NAME. The relative path argument is `getDirectory(type) + "/"`, because MediaStore stores relative paths with a trailing slash even though the insert passes the bare directory name. A hit is turned into a content URI with `ContentUris.withAppendedId`, which needs imports for `ContentUris` and `Cursor`.

If an entry is found, it is updated with the same values the insert would use. Otherwise one is inserted as before, and a null result from `insert` still returns null, so `onHandleIntent` still broadcasts ERROR in that case. The output stream is opened with mode "wt" so an overwritten entry is truncated rather than leaving stale bytes past the new end.

The values now carry `IS_PENDING` set to 1 while the file is written, so the picker never offers a half-written sound. Only after the copy succeeds is a second update made that sets `IS_PENDING` to 0. If the local copy into the entry fails, the entry is deleted and the exception rethrown. For a reused entry that is still the right outcome, because "wt" has already truncated it and what is left is unplayable.

For the example above, the first run under the new code inserts the "bee.mp3" entry as pending, writes it, publishes it and returns its URI. The second run finds that same row, updates and rewrites it, and returns the same URI. `RingtoneManager.setActualDefaultRingtoneUri` then points at one entry instead of a new copy.

On the older path, `addToFolder` keeps its order: copy, then delete the earlier row for the path, then insert. I only compute `path` and `table` before the copy. That lets a failed copy delete both the truncated file and any row still naming its path, so no row points at a broken file. With the song already local, that failure is limited to local disk problems.

Some edge cases matter. On Android 10 the query only returns entries this app can see, and pending items are excluded by default. An entry left pending by a killed process, or one created before a reinstall, is probably not found; the insert path then behaves as it does today. An entry owned by an earlier install may also make `update` throw a `SecurityException`, which the existing catch already turns into ERROR.

The temp file is always removed by the `finally`, including when an add method throws. `onHandleIntent` still reads the same three extras with the same names, and the broadcast actions and category are unchanged. The service is still started with an explicit intent for the class and gets the same two results.

The class comment gains a sentence about fetching the song before publishing it and reusing an earlier entry. The `addToMediaStore` comment is rewritten, since it now describes a lookup, pending state and cleanup.

A test should pin down the following. Setting the same asset twice on Android 10 yields one MediaStore row with IS_PENDING 0 and the same URI both times. A url song whose stream fails partway leaves no new row, no file in the shared folder and no file in the cache directory, and still broadcasts ERROR. On an older release, a failed write leaves neither the file nor a row for its path.

@@ -2,8 +2,10 @@
 
 import android.app.IntentService;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -13,6 +15,7 @@
 import android.webkit.MimeTypeMap;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -22,7 +25,8 @@
 /**
  * Copies a song into the shared folder for its kind of sound, registers it with MediaStore as that
  * kind and makes it the default ringtone, notification sound or alarm. Broadcasts RINGTONE_SET when
- * done, or ERROR when a step fails.
+ * done, or ERROR when a step fails. The whole song is fetched before shared storage is touched, and
+ * an earlier entry for the same song is reused rather than duplicated.
  */
 public class SetRingtoneService extends IntentService {
     public SetRingtoneService() {
@@ -36,15 +40,21 @@
         final int type = intent.getIntExtra("com.zenleto.songs.beehits.SetRingtoneService.RINGTONE_TYPE",
                 RingtoneManager.TYPE_RINGTONE);
         String action = "com.zenleto.songs.beehits.SetRingtoneService.ERROR";
+        File song = null;
         try {
+            song = downloadSong(item, folder);
             final Uri uri = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
-                    ? addToMediaStore(item, folder, type) : addToFolder(item, folder, type);
+                    ? addToMediaStore(item, song, type) : addToFolder(item, song, type);
             if (uri != null) {
                 RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
                 action = "com.zenleto.songs.beehits.SetRingtoneService.RINGTONE_SET";
             }
         } catch (IOException | IllegalArgumentException | SecurityException e) {
             e.printStackTrace();
+        } finally {
+            if (song != null) {
+                song.delete();
+            }
         }
         final Intent result = new Intent(action);
         result.addCategory(Intent.CATEGORY_DEFAULT);
@@ -53,40 +63,74 @@
 
     /**
      * Since Android 10 MediaStore places the file: the entry names the shared folder and the
-     * song is written through the entry's URI.
+     * song is written through the entry's URI. An entry with the same name in the same folder is
+     * reused, the entry stays pending while it is written, and a half-written entry is removed.
      */
-    private Uri addToMediaStore(final AudioItem item, final String folder, final int type) throws IOException {
+    private Uri addToMediaStore(final AudioItem item, final File song, final int type) throws IOException {
         final ContentResolver resolver = getContentResolver();
-        try (InputStream in = openSong(item, folder)) {
-            final ContentValues values = getValues(item, type);
-            values.put(MediaStore.MediaColumns.DISPLAY_NAME, Uri.parse(item.uri).getLastPathSegment());
-            values.put(MediaStore.MediaColumns.RELATIVE_PATH, getDirectory(type));
-            final Uri uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-            if (uri != null) {
-                try (OutputStream out = resolver.openOutputStream(uri)) {
-                    StreamUtils.copy(in, out);
-                }
+        final String name = Uri.parse(item.uri).getLastPathSegment();
+        final ContentValues values = getValues(item, type);
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, getDirectory(type));
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        Uri uri = findInMediaStore(resolver, name, type);
+        if (uri == null) {
+            uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                return null;
             }
-            return uri;
+        } else {
+            resolver.update(uri, values, null, null);
         }
+        try (InputStream in = new FileInputStream(song); OutputStream out = resolver.openOutputStream(uri, "wt")) {
+            StreamUtils.copy(in, out);
+        } catch (IOException e) {
+            resolver.delete(uri, null, null);
+            throw e;
+        }
+        final ContentValues published = new ContentValues();
+        published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        resolver.update(uri, published, null, null);
+        return uri;
+    }
+
+    /**
+     * The URI of an entry with this name in the shared folder for the kind of sound, or null.
+     */
+    private static Uri findInMediaStore(final ContentResolver resolver, final String name, final int type) {
+        final String[] projection = {MediaStore.MediaColumns._ID};
+        final String selection = MediaStore.MediaColumns.RELATIVE_PATH + "=? AND "
+                + MediaStore.MediaColumns.DISPLAY_NAME + "=?";
+        final String[] args = {getDirectory(type) + "/", name};
+        try (Cursor cursor = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection,
+                selection, args, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                return ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0));
+            }
+        }
+        return null;
     }
 
     /**
      * Before Android 10 the song is copied into the shared folder and its path is registered,
      * replacing an earlier entry for the same path.
      */
-    private Uri addToFolder(final AudioItem item, final String folder, final int type) throws IOException {
+    private Uri addToFolder(final AudioItem item, final File song, final int type) throws IOException {
         final File dir = Environment.getExternalStoragePublicDirectory(getDirectory(type));
         dir.mkdirs();
         final File file = new File(dir, Uri.parse(item.uri).getLastPathSegment());
-        try (InputStream in = openSong(item, folder); OutputStream out = new FileOutputStream(file)) {
+        final String path = file.getAbsolutePath();
+        final Uri table = MediaStore.Audio.Media.getContentUriForPath(path);
+        try (InputStream in = new FileInputStream(song); OutputStream out = new FileOutputStream(file)) {
             StreamUtils.copy(in, out);
+        } catch (IOException e) {
+            file.delete();
+            getContentResolver().delete(table, MediaStore.MediaColumns.DATA + "=?", new String[]{path});
+            throw e;
         }
-        final String path = file.getAbsolutePath();
         final ContentValues values = getValues(item, type);
         values.put(MediaStore.MediaColumns.DATA, path);
         values.put(MediaStore.MediaColumns.SIZE, file.length());
-        final Uri table = MediaStore.Audio.Media.getContentUriForPath(path);
         getContentResolver().delete(table, MediaStore.MediaColumns.DATA + "=?", new String[]{path});
         return getContentResolver().insert(table, values);
     }
@@ -103,6 +147,21 @@
         values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
         values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
         return values;
+    }
+
+    /**
+     * The whole song is fetched into the app's cache first, so a failed download leaves shared
+     * storage untouched. The caller deletes the returned file when done.
+     */
+    private File downloadSong(final AudioItem item, final String folder) throws IOException {
+        final File song = File.createTempFile("song", null, getCacheDir());
+        try (InputStream in = openSong(item, folder); OutputStream out = new FileOutputStream(song)) {
+            StreamUtils.copy(in, out);
+        } catch (IOException | RuntimeException e) {
+            song.delete();
+            throw e;
+        }
+        return song;
     }
 
     /**
